The column mapping dialog always builds exactly 25 rows, but nothing limits how many column entries exist. A mapping file with more than 25 lines, or pressing the add button once 25 entries are shown, leaves entries that have no row. Filling the rows then fails partway through, rows are no longer hidden correctly, and the extra entries cannot be seen or edited. The dialog should show and edit any number of entries, creating rows as they are needed. The content should scroll when it grows past the fixed window height, and new rows should look like the existing ones.

Today the constructor creates the grid, adds a header line, and then runs a loop bounded by `row < 25`. Each pass builds a `ColumnRow`, places its five components in the grid, registers the listeners and fills the source and type combos. That count of 25 is the hard ceiling on what the dialog can show. The data side has no such ceiling. `entries` is an open `ArrayList<ColumnEntry>`. `loadEntries` reads as many lines as the count at the top of the file says. The add branch of `actionPerformed` appends a fresh `ColumnEntry` without looking at `rows.size()`.

The mismatch shows up in `populateRows`. It loops `i` from 0 to `entries.size()` and calls `this.rows.get(i)` on each pass. Take a saved mapping whose header says 30. `loadEntries` fills `entries` with 30 items. `populateRows` fills rows 0 through 24 and then throws `IndexOutOfBoundsException` at `i = 25`. `ExceptionMonitor` catches and records it. Because the exception leaves the loop early, `updateRowVisibility` is never reached, so the visibility of rows is not updated. `saveEntries` then still writes all 30 entries, so entries 25 to 29 survive in the file but cannot be reached from the dialog. The add button shows the same thing from the other side. With 25 entries on screen, one click makes `entries` hold 26, saves 26 lines, and `populateRows` fails on the 26th. The user sees nothing happen. `collectEntries` walks `entries` and indexes `rows` in the same way, so it has the same failure.

The obvious small fix is to refuse more than 25 entries: cap the add button and cut the loaded list. That would silently lose data from files that already hold more lines, and it keeps an arbitrary limit the format itself does not have. The rest of the dialog already treats the row list as a pool that can hold more rows than there are entries. `updateRowVisibility` hides every row whose index is at or beyond `entries.size()`. So I will keep that model and let the pool grow: rows are created on demand whenever there are more entries than rows, and they are never destroyed. Surplus rows stay hidden as they are now. This avoids removing components from `GridLayoutWidget`. The only call I know on that class is `addComponent`, and growing by appending needs nothing more.

To grow the pool after construction, some constructor locals have to outlive the constructor. The grid, the source strings and the type strings become fields, together with a counter for the next free grid line. The header labels move to that counter in place of the local `index`. The body of the old loop moves into a method that builds one `ColumnRow`, places it on the next grid line, wires it up, advances the counter and returns the row. The constructor keeps its loop with the same bound, now named as an initial row count, and keeps the same early-exit check on `__sessions` after each pass. The dialog therefore opens exactly as before: 25 rows under one header.

A second method brings the pool up to a requested size. It adds rows until `rows.size()` reaches the count. If it added anything, it validates and repaints the content pane so the grid lays out its new lines while the dialog is on screen. It catches and reports through `ExceptionMonitor` like most other methods here. `populateRows` and `collectEntries` call it with `entries.size()` before their loops, so `rows.get(i)` always has a row behind it. Those are the only two places that index rows by entry position and can run past 25. The add button and `loadEntries` both go through `populateRows`, so they are covered without touching them. The remove path only shrinks `entries`, and rows that are no longer needed are hidden by `updateRowVisibility`.

I considered calling the new method from the add button as well. That is unnecessary, because the button already ends in `populateRows`. Putting the growth in one place keeps the rule simple: whatever fills rows from entries first makes sure the rows exist.

Fonts need care. The constructor calls `Tools_FontChanger.changeSizeOfFont(mainWidget, -2, null, true)` once, after the initial rows exist. Rows created later would keep the default size and look larger than their neighbours. Applying the change to the whole `mainWidget` again would shrink everything a second time. So the growth method shrinks only the five components of each new row, with the same arguments. The initial rows are built by the same helper before the global font change, so they are still shrunk exactly once. Rows created during the constructor's own `loadEntries` call already come after the global change, so they take the per-row path. That is also correct.

The window is set to a fixed height of 600 after `pack()`. With more rows the grid would be squeezed or cut off. So the content goes into a `JScrollPane` that is added under the same `labels[27]` constraint the bare widget used. The vertical unit increment is raised so the mouse wheel moves by a useful step. This needs an import of `JScrollPane`. Up to the 25 initial rows the dialog looks the same, with the widget now inside a viewport. Beyond that a scroll bar appears rather than the layout collapsing.

Inside the new row builder I put the calls that fill the source and type combos before the calls that register the dialog as listener. In the old loop the listeners came first. If `setStringArray` raises a change notification, `handleGenericObjectListener` would look up `entries.get(i)` for a row that may have no entry yet. During construction `entries` is still empty, and for rows grown on demand the index is at the end of the list. Filling first means the dialog is not yet listening, so no stray exception is recorded and no extra save is triggered. The final state of each row is the same either way.

The target combo of a new row is not filled in the growth method. `populateRows` calls `fillColumnChoices` for every row it assigns an entry to, and rows beyond `entries.size()` stay hidden until they are assigned one. `populateComboBoxes`, called from `open`, already walks every row in the pool. So rows grown before the dialog is shown get their column choices there as well.

Edge cases. A count at or below `rows.size()` does nothing and skips the repaint. A count of zero is harmless. If the grid was never created because the constructor failed earlier, the builder throws on the null grid. The growth method catches that and reports it through `ExceptionMonitor`, and `populateRows` then fails as it does today, so nothing new goes wrong. The mapping file format and `saveEntries` stay unchanged, so files written before and after are interchangeable.

Example under the new code: the same 30-entry file makes `populateRows` ask for 30 rows. Five rows are added on grid lines 26 to 30, just under the 25 initial rows that follow the header on line 0. All 30 rows are filled, `updateRowVisibility` runs and shows all 30, and the pane scrolls. Starting from 25 entries, pressing add appends entry 26, saves 26 lines, grows the pool by one row, and shows it with the default `ColumnEntry` values, whose size field reads 73 and whose type combo is set to `DataType.Int`.

A test should load a mapping file with more than 25 lines and check three things. `rows.size()` equals the entry count. Each row's size field matches its entry. `updateRowVisibility` leaves exactly `entries.size()` rows visible. A second case presses add starting from 25 entries and checks that the new row appears and that the saved file header reports 26. A third case removes entries after growth and checks that the surplus rows are hidden rather than left showing stale values.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class ColumnMappingDialog
@@ -52,6 +53,11 @@
 	protected ArrayList<String> valueNames;
 	protected ArrayList<String> keyNames;
 	protected ArrayList<String> traceColumns;
+	protected GridLayoutWidget gridWidget;
+	protected ArrayList<String> sourceStrings = new ArrayList<String>();
+	protected ArrayList<String> typeStrings = new ArrayList<String>();
+	protected int nextGridRow = 0;
+	protected static final int INITIAL_ROW_COUNT = 25;
 
 	private static final String[] labels;
 
@@ -154,48 +160,37 @@
 			cancelButton = buttonBox.createButton(labels[13], this, 0);
 			okButton = buttonBox.createButton(labels[0], this, 0);
 			
-			GridLayoutWidget gridWidget = mainWidget.createGridLayoutWidget(0, "", 0);
-			
-	        ArrayList<String> typeStrings = new ArrayList<String>();
+			gridWidget = mainWidget.createGridLayoutWidget(0, "", 0);
+			
+	        typeStrings.clear();
 	        typeStrings.add(DataType.Int.Description);
 	        typeStrings.add(DataType.Short.Description);
 	        typeStrings.add(DataType.Float.Description);
 	        
-	        ArrayList<String> sourceStrings = new ArrayList<String>();
+	        sourceStrings.clear();
 	        sourceStrings.add(labels[2]);
 	        sourceStrings.add(labels[16]);
 	        sourceStrings.add(labels[3]);
 	        
-			int index = 0;
-			gridWidget.addComponent(new JLabel(" "), index, 0, 0.0, 0.0);
-			gridWidget.addComponent(new JLabel(labels[26]), index, 1, 0.0, 1.0);
-			gridWidget.addComponent(new JLabel(labels[20]), index, 2, 0.0, 3.0);
-			gridWidget.addComponent(new JLabel(labels[12]), index, 3, 0.0, 1.0);
-			gridWidget.addComponent(new JLabel(labels[31]), index, 4, 0.0, 1.0);
-			index++;
-			for (int row = 0;row < 25;row++){
-				ColumnRow nextRow = new ColumnRow();
-				this.rows.add(nextRow);
-				gridWidget.addComponent(nextRow.removeButton, index, 0, 0.0, 0.0);
-				gridWidget.addComponent(nextRow.sourceCombo, index, 1, 0.0, 1.0);
-				gridWidget.addComponent(nextRow.targetCombo, index, 2, 0.0, 3.0);
-				gridWidget.addComponent(nextRow.sizeField, index, 3, 0.0, 1.0);
-				gridWidget.addComponent(nextRow.typeCombo, index, 4, 0.0, 1.0);
-				nextRow.sizeField.addActionListener(this);
-				nextRow.removeButton.addActionListener(this);
-				nextRow.sourceCombo.listener().addListener(this);
-				nextRow.targetCombo.listener().addListener(this);
-				nextRow.typeCombo.listener().addListener(this);
-				nextRow.sourceCombo.setStringArray(sourceStrings);
-				nextRow.typeCombo.setStringArray(typeStrings);
-				index++;
+			nextGridRow = 0;
+			gridWidget.addComponent(new JLabel(" "), nextGridRow, 0, 0.0, 0.0);
+			gridWidget.addComponent(new JLabel(labels[26]), nextGridRow, 1, 0.0, 1.0);
+			gridWidget.addComponent(new JLabel(labels[20]), nextGridRow, 2, 0.0, 3.0);
+			gridWidget.addComponent(new JLabel(labels[12]), nextGridRow, 3, 0.0, 1.0);
+			gridWidget.addComponent(new JLabel(labels[31]), nextGridRow, 4, 0.0, 1.0);
+			nextGridRow++;
+			// a first batch of rows; more are created on demand when there are more entries
+			for (int row = 0;row < INITIAL_ROW_COUNT;row++){
+				this.addRow();
 				if (__sessions != null) return;
 			}
 			
 			LinearLayoutWidget actionRow = mainWidget.createVertical(3, null, 10);
 			
 			Container pane = this.getContentPane();
-			pane.add(mainWidget, labels[27]);
+			JScrollPane scroller = new JScrollPane(mainWidget);
+			scroller.getVerticalScrollBar().setUnitIncrement(16);
+			pane.add(scroller, labels[27]);
 			
 			Tools_FontChanger.changeSizeOfFont(mainWidget, -2, null, true);
 			
@@ -249,6 +244,53 @@
 			ExceptionMonitor.add(__e);
 		}
 	}
+	/**
+	 * Creates one more row at the bottom of the grid and wires it to this dialog.
+	 */
+	protected ColumnRow addRow() {
+		ColumnRow nextRow = new ColumnRow();
+		this.rows.add(nextRow);
+		gridWidget.addComponent(nextRow.removeButton, nextGridRow, 0, 0.0, 0.0);
+		gridWidget.addComponent(nextRow.sourceCombo, nextGridRow, 1, 0.0, 1.0);
+		gridWidget.addComponent(nextRow.targetCombo, nextGridRow, 2, 0.0, 3.0);
+		gridWidget.addComponent(nextRow.sizeField, nextGridRow, 3, 0.0, 1.0);
+		gridWidget.addComponent(nextRow.typeCombo, nextGridRow, 4, 0.0, 1.0);
+		// fill the fixed choices before listening, so a new row without an entry raises no change
+		nextRow.sourceCombo.setStringArray(sourceStrings);
+		nextRow.typeCombo.setStringArray(typeStrings);
+		nextRow.sizeField.addActionListener(this);
+		nextRow.removeButton.addActionListener(this);
+		nextRow.sourceCombo.listener().addListener(this);
+		nextRow.targetCombo.listener().addListener(this);
+		nextRow.typeCombo.listener().addListener(this);
+		nextGridRow++;
+		return nextRow;
+	}
+	/**
+	 * Makes sure there are at least count rows, growing the grid when there are more entries than rows.
+	 */
+	protected void ensureRowCount(int count) {
+		try {
+			int added = 0;
+			while (this.rows.size() < count){
+				ColumnRow row = this.addRow();
+				// the dialog font was reduced once in the constructor; match it for late rows
+				Tools_FontChanger.changeSizeOfFont(row.removeButton, -2, null, true);
+				Tools_FontChanger.changeSizeOfFont(row.sourceCombo, -2, null, true);
+				Tools_FontChanger.changeSizeOfFont(row.targetCombo, -2, null, true);
+				Tools_FontChanger.changeSizeOfFont(row.sizeField, -2, null, true);
+				Tools_FontChanger.changeSizeOfFont(row.typeCombo, -2, null, true);
+				added++;
+			}
+			if (added > 0){
+				Container pane = this.getContentPane();
+				pane.validate();
+				pane.repaint();
+			}
+		} catch (Exception __e) {
+			ExceptionMonitor.add(__e);
+		}
+	}
 	public void updateRowVisibility() {
 
 		RefractionSession[] __sessions;
@@ -329,6 +371,7 @@
 		try {
 			__sessions = TableEditorDialog.getProjects();
 			
+			this.ensureRowCount(this.entries.size());
 			for (int i = 0;i < this.entries.size();i++){
 				ColumnRow row = this.rows.get(i);
 				ColumnEntry entry = this.entries.get(i);
@@ -358,6 +401,7 @@
 		try {
 			__sessions = TableEditorDialog.getProjects();
 			
+			this.ensureRowCount(this.entries.size());
 			for (int i = 0;i < this.entries.size();i++){
 				ColumnRow row = this.rows.get(i);
 				row.sourceCombo.setPreferredSelected(this.entries.get(i).sourceName);
